The video call screen only picks up the call session while it is being set up. If the screen is created while the call is still idle, for example during an outgoing call that has not connected yet, it never gets a session. The video window never appears and start and stop do nothing for the rest of the call. Likewise, nothing lets the screen let go of the video before it is destroyed when the call ends. The owning screen should be able to attach the session once the call leaves the idle state, and detach it again cleanly.

Today the fragment decides once, in initData, whether it has a call to show. If isCallIdle() returns false, it takes the session from callSessionHolder, prepares the surfaces through showVideo, shows the window, and in exhibition mode switches the speaker route. If the call is idle at that moment, callSession stays null. Nothing in the fragment ever looks at the holder again. After that, onStart and onStop skip all video work because of their null checks, and onDestroy skips the release.

That is the gap. The layout the fragment inflates is the outgoing video frame, so the fragment is probably often created before the far end answers. In that window the call may well still count as idle. Say isCallIdle() returns true during initData and the call connects a few seconds later. Under the present lines callSession is still null. The user returns to the screen and onStart checks null != callSession, finds it false, and shows nothing. The video stays dark even though the call is up. The only way out would be to rebuild the fragment.

The other half of the lifecycle has the same rigidity. Surfaces are released only in onDestroy, and only when a session was fetched. The owning activity creates the fragment with new FRA_CallVideoCall() and then drives it through getVideoView, pauseVideoViews, resumeVideoViews and the local mute calls. When the call ends but the screen lingers, for instance while an end-of-call state is shown, there is no way to hide the window and free the surfaces. There is also no way to take a fresh session if another call starts on the same screen.

What I want is a public pair of operations for the owner. One attaches the current session once the call is no longer idle, running exactly the start-up work initData runs today. The other hides the window and releases the surfaces, leaving the fragment as if it had been created during an idle call. The activity presumably already learns of connection and hang-up through its own listeners, so it is the natural caller.

I considered calling isCallIdle() again from onStart and fetching the session there. It is tempting, because onStart already touches the session. But it ties attaching to the fragment becoming visible. A call that connects while the screen is in front would still show nothing until the user leaves and returns. An explicit attach also keeps onStart and onStop as thin show and hide switches, which is what their comments describe.

To avoid duplicating the start-up sequence, I move the body of initData's branch into a private startVideo helper: fetch from callSessionHolder, showVideo, then the exhibition-mode speaker switch with its preference read and false default. initData keeps its isCallIdle() test and calls startVideo, so its behaviour is unchanged. attachCallSession calls the same helper, guarded so it does nothing while the view is missing, while a session is already attached, or while the call is idle. It returns whether a session is attached afterwards, so the owner can tell whether it must try again later.

Release needs more care than before. onDestroy used null != callSession as a proxy for "surfaces were prepared". That held while the session could only be set once, but it breaks once detaching exists. After a detach the session is null, so the proxy is wrong. If I did not null it, onDestroy would release a second time. I therefore track the surfaces directly with a surfacesPrepared flag. showVideo sets it when it calls ensureSurfaceViews, and it still calls that method every time, as now. A private releaseVideo releases only when the flag is set and then clears it. onDestroy and detachCallSession both go through releaseVideo, so surfaces are released at most once per preparation. The comment on onDestroy and the one on the callSession field have to be rewritten, since both describe the old one-shot rule.

detachCallSession hides the window only when the session id is not CallSession.INVALID_ID, the same test onStart and onStop use. It then releases and sets callSession to null. From then on onStart, onStop and onDestroy skip video work exactly as for a fragment built during an idle call. A later attachCallSession can fetch a new session, because its guard refuses when a session is present, and detach has cleared it.

Take two examples. First, the fragment is created while isCallIdle() is true, and the call later connects and the owner calls attachCallSession. Under the present lines nothing changes after creation: callSession is null and the window never shows. Under the new lines the guard passes, startVideo stores the holder's session, showVideo prepares the surfaces and sets surfacesPrepared to true, and the window shows. The method returns true, and the next onStop hides the window. Second, the call then ends and the owner calls detachCallSession before the fragment goes away. The window is hidden, the surfaces are released once, surfacesPrepared goes back to false and callSession becomes null. When onDestroy runs, releaseVideo sees the flag cleared and does not call releaseSurfaceViews again.

Edge cases. Calling attachCallSession before initView has run finds videoView null and returns false. In that case initData will still make its own check when it runs, so nothing is lost. Calling it twice is harmless because the second call sees a session and returns true without showing anything again. Calling detach without a session returns at once. If the holder hands back null, startVideo stores null and showVideo already skips a null session, so attach simply reports false. One thing the owner should probably respect is to attach while the screen is in the foreground. Like initData, attach shows the window right away rather than waiting for onStart.

Nothing the activity does today changes. Every public method it uses keeps its name and behaviour, and the new methods are optional. The field stays package-visible for the touch listener, and onStart and onStop are untouched. A test should pin down five things: an idle-at-creation fragment shows video after attach; attach during an idle call returns false and leaves callSession null; detach followed by onDestroy calls releaseSurfaceViews exactly once; exhibition mode with the speakerphone on still switches the route through attach as it does through initData; and a fragment created during a live call behaves exactly as now.

@@ -26,10 +26,16 @@
     private XSPShowVideo videoView;
     
     /**
-     * Stays null unless initData ran during a non-idle call. The null checks in the lifecycle
-     * methods depend on this.
+     * Stays null until a session is attached, either by initData during a non-idle call or later
+     * through attachCallSession. detachCallSession sets it back to null. The null checks in the
+     * lifecycle methods depend on this.
      */
     CallSession callSession;
+    
+    /**
+     * True while the surfaces prepared by showVideo have not been released yet.
+     */
+    private boolean surfacesPrepared;
     
     IntentListener intentListener;
     
@@ -44,6 +50,7 @@
         {
             // The surfaces are prepared before the session is asked to show its window.
             videoView.ensureSurfaceViews();
+            surfacesPrepared = true;
             callSession.showVideoWindow();
         }
     }
@@ -57,6 +64,28 @@
         }
     }
     
+    private void startVideo()
+    {
+        callSession = callSessionHolder.getCallSession();
+        showVideo();
+        // The speaker route is switched only in exhibition mode, which is read from app
+        // preferences with false as the default.
+        if (PreferencesCache.getPreferences(context, "com.huawei.rcs.common.APP_RCS").getBoolean("is_exhibition_mode", false))
+        {
+            switchSpeakerRoute();
+        }
+    }
+    
+    private void releaseVideo()
+    {
+        // Releases only surfaces that showVideo prepared, so they are never released twice.
+        if (surfacesPrepared)
+        {
+            videoView.releaseSurfaceViews();
+            surfacesPrepared = false;
+        }
+    }
+    
     public void setIntentListener(IntentListener listener)
     {
         intentListener = listener;
@@ -84,17 +113,11 @@
     protected void initData()
     {
         // The session is fetched only when isCallIdle() returns false. Otherwise
-        // callSession stays null and the lifecycle methods skip all video work.
+        // callSession stays null and the lifecycle methods skip all video work until
+        // attachCallSession is called once the call is no longer idle.
         if (!isCallIdle())
         {
-            callSession = callSessionHolder.getCallSession();
-            showVideo();
-            // The speaker route is switched only in exhibition mode, which is read from app
-            // preferences with false as the default.
-            if (PreferencesCache.getPreferences(context, "com.huawei.rcs.common.APP_RCS").getBoolean("is_exhibition_mode", false))
-            {
-                switchSpeakerRoute();
-            }
+            startVideo();
         }
     }
     
@@ -138,12 +161,9 @@
     {
         super.onDestroy();
         
-        // The surfaces are released only when a session was fetched, because only then were they
-        // set up.
-        if (null != callSession)
-        {
-            videoView.releaseSurfaceViews();
-        }
+        // The surfaces are released only when showVideo prepared them and nothing released them
+        // since.
+        releaseVideo();
     }
     
     @Override
@@ -173,4 +193,39 @@
         videoView.hideLocalMuteSmall();
         videoView.hideLocalMuteBig();
     }
+    
+    /**
+     * Picks up the current CallSession when the fragment was created while the call was still
+     * idle, and starts the video for it the same way initData does. Does nothing before the view
+     * exists, while a session is already attached, or while the call is idle.
+     *
+     * @return true if a session is attached when the method returns
+     */
+    public boolean attachCallSession()
+    {
+        if ((null == videoView) || (null != callSession) || isCallIdle())
+        {
+            return null != callSession;
+        }
+        startVideo();
+        return null != callSession;
+    }
+    
+    /**
+     * Hides the video window of the attached session, releases the surfaces and forgets the
+     * session, so that the lifecycle methods skip video work until a session is attached again.
+     */
+    public void detachCallSession()
+    {
+        if (null == callSession)
+        {
+            return;
+        }
+        if (CallSession.INVALID_ID != callSession.getSessionId())
+        {
+            callSession.hideVideoWindow();
+        }
+        releaseVideo();
+        callSession = null;
+    }
 }
